The client operation carries an accented letter in one element name and its Java parameter, so compiling this interface correctly depends on the compiler's source encoding. Make the source compile to the same request under any common ASCII-compatible encoding, with the accented name sent to the service unchanged.

The account value of SETCLIENTE is declared with an accented a typed directly, both in the @WebParam name and in the Java parameter. The annotation string is what goes on the wire, so its exact characters matter, yet they are only as reliable as the encoding the compiler assumes. Nothing in these lines protects against a build machine whose default differs from the encoding the file is saved in.

Assume the file is saved as UTF-8, which is probably the case. The letter is then the two bytes C3 A1. Read as windows-1252, they become a capital A with tilde and an inverted exclamation mark; the latter is not legal in an identifier, so the parameter stops the compilation. Read as windows-1250, they become two characters that Java does accept as letters, so the interface compiles and silently declares a wrong element name. Written as \u00e1, the annotation value is contaContábil in both cases, the same as a correct UTF-8 build gives today.

Dropping the accent from the element name would be simpler, but it changes the request: the existing comment already says that the accented and plain names are different elements. So I keep the accent in the string through the escape and remove it only from the Java parameter, which becomes contaContabil. With an explicit @WebParam name, the parameter name is not sent, and its type and position stay as they are. Fixing the encoding in the build settings would also work, but it leaves this name exposed to every other way of compiling the source. I also reword the comment on NS in plain ASCII, because a strict ASCII compile can object to accented letters in comments too.

ComunicaWSProtheusServiceImpl looks up a Method by its name, and setcliente keeps its name and signature, so that lookup is unaffected. The request wrapper class probably declares the same accented element and deserves the same check. A useful test reads the @WebParam annotations of setcliente by reflection and verifies that the value after codigoNaturezaFinanceira is named with the single character U+00E1, comparing against an escaped literal so that the test does not inherit the same weakness.

@@ -19,7 +19,7 @@
 @XmlSeeAlso({ ObjectFactory.class })
 public interface ATS2TOTVSSOAP {
 
-	/** Namespace das operações do serviço */
+	/** Namespace of the service operations */
 	String NS = "http://webservice.sync.protheus.ats.com/";
 
 	// The only operation without arguments, so its request wrapper GETB1COD carries no values and
@@ -57,8 +57,11 @@
 	// missing amount can be passed as null, while vencimentoLimite and every other value are
 	// Strings. The address is split into logradouro, uf with nomeEstado, codigoMunicipio with
 	// nomeMunicipio, bairro and cep, and the phone into ddd and fone. Element names are compared
-	// character for character, accents included, so contaContábil here and contaContabil in
-	// SETFORNECEDOR are different elements.
+	// character for character, accents included, so the account element here, which is sent with
+	// an accented a, and contaContabil in SETFORNECEDOR are different elements. The accent is
+	// written as the escape \u00e1 so that the name sent does not depend on the encoding the
+	// compiler reads this source with; typing the letter itself would bring that dependence
+	// back. The Java parameter is plain contaContabil, since only the @WebParam name is sent.
 	@WebMethod(operationName = "SETCLIENTE", action = NS + "SETCLIENTE")
 	@WebResult(name = "SETCLIENTERESULT", targetNamespace = NS)
 	@RequestWrapper(localName = "SETCLIENTE", targetNamespace = NS, className = "com.ats.protheus.sync.webservice.SETCLIENTE")
@@ -84,7 +87,7 @@
 			@WebParam(name = "email", targetNamespace = NS) String email,
 			@WebParam(name = "lojasVenda", targetNamespace = NS) String lojasVenda,
 			@WebParam(name = "codigoNaturezaFinanceira", targetNamespace = NS) String codigoNaturezaFinanceira,
-			@WebParam(name = "contaContábil", targetNamespace = NS) String contaContábil,
+			@WebParam(name = "contaCont\u00e1bil", targetNamespace = NS) String contaContabil,
 			@WebParam(name = "atividade", targetNamespace = NS) String atividade,
 			@WebParam(name = "segmentoAtividade", targetNamespace = NS) String segmentoAtividade,
 			@WebParam(name = "grauRisco", targetNamespace = NS) String grauRisco,
